The messages list adapter only really knows two modes: inbox, and "everything else". The Sent tab builds it with the sent type, but its rows are treated exactly like deleted messages. They get the red bar, and tapping one opens the details screen flagged as a deleted message with the delete type. So a message the user sent and still has looks and behaves as if it were in the trash.

Sent messages should get their own mode. They need a neutral status bar, and tapping one should open the details screen as a live sent message, with its message id available the way inbox messages have it. The Deleted tab must behave exactly as it does today.

The adapter picks its behaviour from the `type` passed to the constructor, and `onBindViewHolder` only asks one question of it: is it `Constants.INBOX_TYPE`? If not, the row is bound in the other branch. That branch unconditionally paints `viewStatus` with `R.color.red`. On tap it starts `MessageDetailsActivity` with `messageType` set to `Constants.DELETE_TYPE` and `isDeleted` set to `true`. Its own comment says so: rows on this path always get the red bar, and the details screen gets deleted-message extras.

That is fine for the Deleted tab, which creates the adapter with `Constants.DELETE_TYPE`. The Sent tab, though, creates it with `Constants.SEND_TYPE`. Since `SEND_TYPE` is probably not equal to `INBOX_TYPE`, sent rows fall into the same branch. Every sent message is therefore shown with the red bar and opened as a deleted message. The type the Sent tab carefully passes in is simply thrown away. That is the gap: there is no sent mode, only "inbox" and "not inbox".

What I want is a third mode that the outbox branch can tell apart. When the type is `SEND_TYPE`, the bar should be neutral and the tap should describe a live message. That means `messageType` is `SEND_TYPE` and `isDeleted` is `false`. Like the inbox path, it also passes `parentMessageId` with the row's `getPkMessageId()`, so the details screen can treat it as a real message in a conversation. Any other non-inbox type, `DELETE_TYPE` included, keeps exactly today's red bar and deleted extras. That keeps the Deleted tab untouched, and it also keeps any unknown type on the old behaviour instead of inventing a new default for it.

For the colour I use `R.color.gray`. It is already used in this file for a read inbox row, so it is the neutral state of the same bar and needs no new resource. Green stays reserved for unread inbox messages and red for deleted ones. I deliberately do not route sent rows through `setIndicatorColorForUnreadMessage`. For a sent message `getIsUnread()` most likely reflects whether the recipient has read it. Feeding that into the bold and green logic would make the user's own messages look like unread mail. The inbox branch already guards against exactly that by and-ing with "sender is not the current user". So the sent bar stays a fixed colour, independent of the flag.

One option the code suggests is to split the non-inbox branch into two full copies, one for sent and one for deleted. The file already duplicates the other-party binding between the inbox and non-inbox branches, so that would match the style. But the two copies would differ only in a colour and three extras, and the tap handler alone is twenty lines. I prefer to keep a single outbox branch and ask the mode in the few places where it matters. That is the bar colour, the `messageType` value, `isDeleted`, and whether `parentMessageId` is sent.

Another option is to open sent rows through the inbox-style `startActivityForResult` with request code 3. I leave that alone. It would make the Sent tab require an Activity context and would deliver results to whatever Activity hosts it, which may not expect request code 3. Sent rows keep using `context.startActivity`, as the outbox branch does now. They also get no mark-read request; that belongs only to the inbox.

To keep the decision in one place I add two small private helpers. `isSentMode()` returns whether `type == Constants.SEND_TYPE`. `getStatusColorForMode()` returns `R.color.gray` in sent mode and `R.color.red` otherwise. The bar line then becomes `getColor(getStatusColorForMode())`. The tap handler reads `isSentMode()` once into a local `sent` when the click fires. The comparison is against the field `type`, which only the constructor sets, so reading it at click time or at bind time gives the same answer.

In the intent, `messageType` becomes `sent ? Constants.SEND_TYPE : Constants.DELETE_TYPE` and `isDeleted` becomes `!sent`. `parentMessageId` is put only when `sent` is true. Everything else stays in the same order with the same values: sender and receiver names and ids, `sendOn`, content, `isUnread`, `conversationId`, both avatar names, and the doubled `title` put. I keep the second `title` line as it is, since removing it is not part of this task, and the second put just overwrites the first with the same value.

Comments have to follow the code. The class header says "two modes" and will describe inbox, sent, and deleted, with deleted covering any other type. The `type` field comment says any non-inbox value opens details as a deleted message, which stops being true for `SEND_TYPE`. The comment above the bar line claims rows on this path always get red. The comment inside the outbox tap handler describes only deleted extras. The inbox tap comment says "Only this path sends parentMessageId", which becomes false once sent rows send it too, so I reword it to say the inbox and sent paths both send it and both set `isDeleted` to false.

Here is an example with the Sent tab's adapter and a row whose `getPkMessageId()` is "m7" and `getConversationId()` is "c2". Today the bar is red. A tap starts the details screen with `messageType` = `DELETE_TYPE`, `isDeleted` = true, `conversationId` = "c2", and no `parentMessageId`. Afterwards the bar is gray, and the same tap gives `messageType` = `SEND_TYPE`, `isDeleted` = false, `conversationId` = "c2", and `parentMessageId` = "m7".

The same row under the Deleted tab's adapter, built with `DELETE_TYPE`, gives red, `DELETE_TYPE`, `isDeleted` true, and no `parentMessageId` both before and after.

Edge cases are few. If `SEND_TYPE` happened to equal `INBOX_TYPE`, the inbox branch would win before `isSentMode()` is ever asked; that still has to be checked in `Constants`, but the names strongly suggest distinct values. A type that is neither sent, deleted nor inbox keeps the deleted behaviour, as today. Recycled holders are safe: the bar colour is set on every bind in this branch, and the branch never bolds text, so a row can't inherit a previous mode's look. The 1000 ms `throttleFirst` window is unchanged. Two taps at 0 ms and 600 ms still open one screen, and a tap at 1200 ms opens another.

Callers need no change. The three fragments keep passing the same constructor arguments. `getMessageId` and `removeItem` used by the Sent tab's swipe handling are untouched, and the Deleted and Inbox tabs see identical rows and intents. The difference a user notices is limited to the Sent tab: a gray bar, and a details screen told it is a live sent message. `MessageDetailsActivity` probably already handles `SEND_TYPE` as a `messageType`, because the constant exists for the Sent tab. Its handling of `parentMessageId` for sent messages still has to be checked there.

A test should bind a row under each of the three types and assert the bar colour: gray for `SEND_TYPE`, red for `DELETE_TYPE` and for an arbitrary other value, and the existing green or gray for inbox. It should also click each row and capture the started intent. For `SEND_TYPE` that means `messageType` `SEND_TYPE`, `isDeleted` false, and `parentMessageId` equal to the row's message id. For `DELETE_TYPE` it means `messageType` `DELETE_TYPE`, `isDeleted` true, and no `parentMessageId` extra. A row with `getIsUnread()` true under `SEND_TYPE` should still show gray, with non-bold message and date text.

@@ -1,8 +1,10 @@
 /*
- * Binds a list of MessageModel rows into message_item cards in two modes, chosen by the type
- * passed to the constructor: inbox mode and every other mode. Each row shows the other party's
- * name and avatar, the send date, the content rendered as HTML and a colored status bar. A
- * throttled tap opens MessageDetailsActivity with the row's fields as extras. In inbox mode an
+ * Binds a list of MessageModel rows into message_item cards in three modes, chosen by the type
+ * passed to the constructor: inbox mode, sent mode, and deleted mode, which also covers any other
+ * type. Each row shows the other party's name and avatar, the send date, the content rendered as
+ * HTML and a colored status bar. A throttled tap opens MessageDetailsActivity with the row's
+ * fields as extras; sent rows open as live messages and deleted rows as deleted ones. In inbox
+ * mode an
  * unread row is also marked read through markConversationAsRead, and that callback clears the
  * row's indicator, updates the shared model and rebinds the list. The list is kept by reference,
  * so removeItem and addItemOnFirstPosition change the caller's list as well.
@@ -56,8 +58,10 @@
     private Context context;
     /**
      * Compared with Constants.INBOX_TYPE in onBindViewHolder: an equal value selects the inbox
-     * branch with unread handling, and any other value selects the branch that opens details as a
-     * deleted message.
+     * branch with unread handling, and any other value selects the outbox branch. Within that
+     * branch, Constants.SEND_TYPE shows a gray bar and opens details as a live sent message; every
+     * other value, Constants.DELETE_TYPE included, shows a red bar and opens details as a deleted
+     * message.
      */
     private int type;
     private IApi apiInterface;
@@ -123,29 +127,36 @@
             }
             ((MyViewHolder) holder).txtDate.setText(DateTime.getDate(model.getSendOn()));
             ((MyViewHolder) holder).txtMessage.setText(messageHelper.displayHTML(model.getContent()));
-        ((MyViewHolder) holder).viewStatus.setBackgroundColor(context.getResources().getColor(R.color.red));
-            // Rows on this path always get the red bar, because setIndicatorColorForUnreadMessage
-            // runs only in the inbox branch. throttleFirst lets only the first tap in each 1000 ms
-            // window through: taps at 0 ms and 600 ms open the screen once, and a tap at 1200 ms
-            // opens it again.
+            // The bar color follows the mode: gray for sent rows, red for deleted rows and any
+            // other non-inbox type. setIndicatorColorForUnreadMessage runs only in the inbox
+            // branch, so the unread flag never changes this color.
+            ((MyViewHolder) holder).viewStatus.setBackgroundColor(context.getResources().getColor(getStatusColorForMode()));
+            // throttleFirst lets only the first tap in each 1000 ms window through: taps at 0 ms
+            // and 600 ms open the screen once, and a tap at 1200 ms opens it again.
             RxView.clicks(((MyViewHolder) holder).lyt)
                     .throttleFirst(1000, TimeUnit.MILLISECONDS)
                     .subscribe(o -> {
-                        // The details screen gets deleted-message extras here: messageType is
-                        // DELETE_TYPE and isDeleted is true. It is started without a result,
+                        // Sent rows open as live messages: messageType is SEND_TYPE, isDeleted is
+                        // false and parentMessageId is passed as on the inbox path. Every other
+                        // type gets deleted-message extras: messageType is DELETE_TYPE and
+                        // isDeleted is true. Either way the screen is started without a result,
                         // unlike on the inbox path.
+                        boolean sent = isSentMode();
                         Intent intent = new Intent(context, MessageDetailsActivity.class);
                         intent.putExtra("senderName", model.getSender().getFirstName() + " " + model.getSender().getLastName());
                         intent.putExtra("sendOn", model.getSendOn());
                         intent.putExtra("messageContent", model.getContent());
                         intent.putExtra("isUnread", model.getIsUnread());
-                        intent.putExtra("messageType", Constants.DELETE_TYPE);
+                        intent.putExtra("messageType", sent ? Constants.SEND_TYPE : Constants.DELETE_TYPE);
                         intent.putExtra("senderId", model.getSender().getId());
                         intent.putExtra("receiverId", model.getReceiver().getId());
                         intent.putExtra("conversationId", model.getConversationId());
                         intent.putExtra("title", model.getTitle());
                         intent.putExtra("receiverName", model.getReceiver().getFirstName() + " " + model.getReceiver().getLastName());
-                        intent.putExtra("isDeleted", true);
+                        if (sent) {
+                            intent.putExtra("parentMessageId", model.getPkMessageId());
+                        }
+                        intent.putExtra("isDeleted", !sent);
                         intent.putExtra("title", model.getTitle());
                         intent.putExtra("avatarNameReceiver", model.getReceiver().getAvatarName());
                         intent.putExtra("avatarNameSender", model.getSender().getAvatarName());
@@ -190,8 +201,8 @@
                     .subscribe(o -> {
                         // startActivityForResult below needs context to be an Activity, or the
                         // cast throws ClassCastException. The result returns to that Activity
-                        // under request code 3. Only this path sends parentMessageId, and it sets
-                        // isDeleted to false.
+                        // under request code 3. As on the sent path, parentMessageId is sent and
+                        // isDeleted is false.
                         Intent intent = new Intent(context, MessageDetailsActivity.class);
                         intent.putExtra("senderName", model.getSender().getFirstName() + " " + model.getSender().getLastName());
                         intent.putExtra("sendOn", model.getSendOn());
@@ -243,6 +254,22 @@
         }
     }
 
+    /**
+     * true only when the adapter was created with Constants.SEND_TYPE. The inbox branch never asks,
+     * so this only tells sent rows from deleted rows in the outbox branch.
+     */
+    private boolean isSentMode() {
+        return type == Constants.SEND_TYPE;
+    }
+
+    /**
+     * Status bar color for rows outside the inbox: gray for sent rows, red for deleted rows and any
+     * other type.
+     */
+    private int getStatusColorForMode() {
+        return isSentMode() ? R.color.gray : R.color.red;
+    }
+
     @Override
     public int getItemCount() {
         return messages.size();
